When the boss throws from near the arena edge, clamping pulls the glaive's tip and side point inward. Every leg still takes its fixed tick count, so a short throw crawls. The outward leg always takes 16 ticks even if it covers only a few blocks, and the catch still waits out the full 32-tick flight. The glaive should keep the pace of a full-length throw. Shorter legs should finish sooner, the ground telegraphs should end with their legs, and the catch clip should line up with the real return. Unclamped throws must keep their current timing exactly.

Today the throw lays out three points at the throw marker: the hand, a tip 15 blocks beyond it and a side point 4.5 blocks sideways from their midpoint. The tip and the side point both go through `boss.clampToArena` and are flattened to chest height. The three `leg` calls then get fixed durations: OUT (16) for hand to tip, and BACK (8) each for tip to side point and side point to hand. The drift of each sphere is the leg vector divided by its tick count. So the speed of the glaive depends entirely on how far the clamped points ended up from each other.

For a full-length throw that is fine. The out leg is exactly 15 blocks over 16 ticks, about 0.94 blocks per tick, as the comment in `leg` says. The side point sits 7.5 blocks along and 4.5 across from the tip, so each later leg is sqrt(56.25 + 20.25), about 8.75 blocks over 8 ticks, roughly 1.09 blocks per tick. When the boss stands a few blocks from a wall, the tip can clamp to, say, 6 blocks from the hand. The out leg then drifts at 6/16 = 0.375 blocks per tick, well under half the normal pace. The side swing shrinks as well, because the midpoint moves in with the tip. The whole flight still lasts 32 ticks.

The catch is tied to that fixed length too. In `tick`, `catchAt` is `thrownT + OUT + BACK + BACK` minus the catch clip's marker tick, so the catch clip always starts as if the glaive flew 32 ticks. The ground lines from `path` use `until + 8` as their timing value. That value is meant to be the tick each leg ends, hard-wired to BACK. Every consumer of the flight's timing assumes the nominal durations. A short throw therefore reads as a slow, floaty glaive with a long idle wait before the catch.

I want each leg's tick count to follow its actual flat length, in proportion to the same leg on a full-length throw. The outward leg gets `round(16 * len / 15)` ticks. Each later leg gets `round(8 * len / BACK_LEN)`, where BACK_LEN is the unclamped later-leg length computed from the throw range and the swing offset. For an unclamped throw this gives exactly 16, 8 and 8, so nothing changes there. Floating-point noise in the distance only moves the product by a tiny fraction, and rounding absorbs it.

I also considered one fixed speed for all legs, ticks = length / 0.94. But the two later legs of a normal throw already run faster than the out leg, and a single speed would stretch them past 8 ticks. That would change the feel and total duration of every ordinary throw. Scaling each leg against its own nominal length keeps the shape of the full throw and only compresses it when clamping shortens things.

Each leg's ticks get two bounds. The upper bound is the leg's nominal count, so the flight never exceeds 32 ticks. The catch then never starts later than it does now, and nothing downstream sees a longer cast than today. A clamp should only pull points inward, so legs should rarely come out longer than nominal anyway. The lower bound is a small minimum of 3 ticks. It keeps a nearly zero-length leg from becoming a one-tick flash, and it keeps the division in `leg` away from zero. If the tip and side point collapse onto each other, that leg simply drifts 0 for 3 ticks.

To compute this I need the flat distance between two Vec3 points. `path` already derives its length from dx and dz with Math.sqrt, and I write a small static helper the same way, reading the `f_82479_` and `f_82481_` components. That avoids calling anything on Vec3 the file does not already call. The 15 and 4.5 literals move into constants, RANGE and SWING, because the nominal later-leg length depends on both. Keeping them in one place stops the scaling from drifting out of step if someone retunes the throw.

The total flight length has to survive from the marker to `tick`, so it becomes a field. It is set in `onMarker` at the same moment `thrown` becomes true, and `start` resets it to the full 32. Its value before the throw does not matter, because the catch branch is gated on `thrownT >= 0`, and `thrownT` is only recorded once `thrown` is set. The `catchAt` formula becomes `thrownT + flightTicks - markerTick`. For an unclamped throw that is the same number as today.

Take the clamped example with the tip 6 blocks from the hand and the side point unclamped. The out leg gets round(16 * 6 / 15) = round(6.4) = 6 ticks, about 1.0 blocks per tick. The side point is 3 blocks along and 4.5 across from the tip, about 5.41 blocks, so that leg gets round(8 * 5.41 / 8.75) = 5 ticks. The return is the same length and also gets 5. The flight is 16 ticks instead of 32. Suppose the catch marker sits at tick 4, which is probably what `markerTickOf` falls back to given the 4f. Then the catch clip starts at `thrownT + 12` instead of `thrownT + 28`.

The ground telegraphs change to match. `path` now takes the tick its leg ends instead of the leg's start plus a hard-coded 8. The side-swing line gets out plus swing ticks, and the return line gets the whole flight. On a full throw that is still 24 and 32, the values the existing comment names. I keep those numbers in the comment and add that clamped throws end earlier. The other timing arguments on the line, 0 and 4, stay as they are.

One edge case involves the catch clip itself. If its marker tick were larger than a very short flight, `catchAt` would fall before `thrownT`, and the clip would start on the first tick after the throw. The glaive would then be caught a little after it arrives rather than exactly on time. With a 3-tick minimum per leg the shortest flight is 9 ticks, and a catch marker around tick 4 fits well inside that. I accept that a clip with a much later marker would catch slightly late. The `stage` logic and the end condition, `stage == 1 && clipDone()`, are untouched.

The hazards themselves keep everything else: radius, damage, knockback, flags, style, color and seed. So do their start offsets, which are now cumulative sums of the scaled tick counts instead of OUT and OUT + BACK. The random side choice, the facing lock, visibility and `stop` stay as they are. Recovery stays at 22, and there is no caller-facing signature change. The move is still constructed with just the boss.

A test should pin down three things. First, an unclamped throw still produces legs of 16, 8 and 8 ticks starting at t0, t0 + 16 and t0 + 24, telegraph timings of 24 and 32, and a catch clip start at `thrownT + 32` minus the marker tick. Second, a throw whose tip clamps to 6 blocks produces 6, 5 and 5 ticks and a 16-tick flight. Third, a degenerate throw where tip and side point coincide gives a zero-drift 3-tick leg rather than dividing by zero. Along with this I update the header comment, the class's flight comment and the constant docs so they describe scaled durations instead of the fixed 32.

@@ -2,8 +2,10 @@
  * Runs a glaive throw that the boss turns to aim during the windup, throws on the clip's "throw"
  * marker and catches with a second clip timed to the glaive's return. The throw builds three
  * drifting sphere hazards in sequence, out to a tip, sideways to a side point and back to the
- * hand, plus ground lines along the last two legs. tick records when the throw happened and starts
- * the catch clip early enough for its "catch" marker to land as the glaive returns. The move ends
+ * hand, plus ground lines along the last two legs. Each leg takes ticks in proportion to its
+ * length against a full-length throw, so a throw shortened by the arena edge keeps its pace and
+ * finishes sooner. tick records when the throw happened and starts the catch clip early enough
+ * for its "catch" marker to land as the glaive returns from the flight as laid out. The move ends
  * when the catch clip finishes. stop restores visibility, facing and turn rate however the cast
  * ends.
  */
@@ -25,10 +27,27 @@
 public final class ReturningCrescent extends NyxMove {
 
     /**
-     * Ticks for the outward leg; the two later legs take BACK ticks each, 32 ticks in all.
+     * Ticks for the outward leg of a full-length throw; the two later legs take BACK ticks each,
+     * 32 ticks in all. Legs shortened by clamping take proportionally fewer ticks.
      */
     private static final int OUT = 16;
     private static final int BACK = 8;
+    /**
+     * No leg takes fewer ticks than this, however short it is.
+     */
+    private static final int MIN_LEG = 3;
+    /**
+     * Distance from the hand to the tip before clamping.
+     */
+    private static final double RANGE = 15.0;
+    /**
+     * Sideways distance of the side point from the hand-tip midpoint before clamping.
+     */
+    private static final double SWING = 4.5;
+    /**
+     * Length of each later leg of a full-length throw, tip to side point and side point to hand.
+     */
+    private static final double BACK_LEN = Math.sqrt(RANGE * RANGE / 4 + SWING * SWING);
 
     /**
      * 0 until the catch clip starts, then 1.
@@ -39,6 +58,10 @@
      */
     private int thrownT = -1;
     private boolean thrown;
+    /**
+     * Ticks of the whole flight as laid out at the throw; the full-length 32 until then.
+     */
+    private int flightTicks = OUT + BACK + BACK;
 
     public ReturningCrescent(NyxEntity boss) {
         super(boss, "returning_crescent", Move.Role.VERSE, 170);
@@ -69,6 +92,7 @@
         stage = 0;
         thrownT = -1;
         thrown = false;
+        flightTicks = OUT + BACK + BACK;
         boss.holdFacing(false); // turn freely until the throw
         boss.setTurnRate(9f);
     }
@@ -80,7 +104,7 @@
         // from the marker itself.
         if (thrown && thrownT < 0) thrownT = time;
         // Start the catch clip so its "catch" marker lands as the glaive returns.
-        int catchAt = thrownT + OUT + BACK + BACK - (int) markerTickOf("glaive_catch", "catch", 4f);
+        int catchAt = thrownT + flightTicks - (int) markerTickOf("glaive_catch", "catch", 4f);
         if (stage == 0 && thrownT >= 0 && time >= catchAt) {
             stage = 1;
             boss.playClip("glaive_catch");
@@ -110,25 +134,32 @@
                 double y = ctx.floorY() + 1.3; // chest height
 
                 Vec3 hand = new Vec3(c.f_82479_ + fx * 1.2, y, c.f_82481_ + fz * 1.2);
-                // The tip lies 15 blocks beyond the hand, clamped into the arena and flattened to
-                // chest height.
+                // The tip lies RANGE (15) blocks beyond the hand, clamped into the arena and
+                // flattened to chest height.
                 Vec3 tip = flat(boss.clampToArena(
-                        hand.m_82520_(fx * 15.0, 0, fz * 15.0), 1.5, 0), y);
+                        hand.m_82520_(fx * RANGE, 0, fz * RANGE), 1.5, 0), y);
                 double side = ctx.random.m_188499_() ? 1 : -1;
                 Vec3 mid = hand.m_82549_(tip).m_82490_(0.5);
                 // The side point is 4.5 blocks sideways from the midpoint of hand and tip, also
                 // clamped and flattened.
                 Vec3 back = flat(boss.clampToArena(
-                        mid.m_82520_(rx * 4.5 * side, 0, rz * 4.5 * side), 1.5, 0), y);
+                        mid.m_82520_(rx * SWING * side, 0, rz * SWING * side), 1.5, 0), y);
+
+                // Clamping can shorten any leg; each leg keeps the pace of a full-length throw
+                // instead of stretching over its nominal ticks.
+                int outTicks = legTicks(flatDistance(hand, tip), RANGE, OUT);
+                int swingTicks = legTicks(flatDistance(tip, back), BACK_LEN, BACK);
+                int returnTicks = legTicks(flatDistance(back, hand), BACK_LEN, BACK);
+                flightTicks = outTicks + swingTicks + returnTicks;
 
                 long t0 = ctx.now;
-                leg(ctx, hand, tip, t0, OUT);                        // out
-                leg(ctx, tip, back, t0 + OUT, BACK);                 // swing out to the side
-                leg(ctx, back, hand, t0 + OUT + BACK, BACK);         // sweep to the catch
-                // Each line's timing value, the leg's start plus 8, is the tick that leg ends: 24
-                // for the side swing and 32 for the return.
-                path(ctx, tip, back, OUT);                           // telegraph the side swing
-                path(ctx, back, hand, OUT + BACK);                   // and the return
+                leg(ctx, hand, tip, t0, outTicks);                              // out
+                leg(ctx, tip, back, t0 + outTicks, swingTicks);                 // swing out to the side
+                leg(ctx, back, hand, t0 + outTicks + swingTicks, returnTicks);  // sweep to the catch
+                // Each line's timing value is the tick its leg ends: 24 for the side swing and 32
+                // for the return on a full-length throw, earlier when clamping shortens the legs.
+                path(ctx, tip, back, outTicks + swingTicks);                    // telegraph the side swing
+                path(ctx, back, hand, flightTicks);                             // and the return
             }
             case "catch" -> boss.setVis(1, false);
             default -> {}
@@ -139,9 +170,27 @@
         return new Vec3(v.f_82479_, y, v.f_82481_);
     }
 
+    /**
+     * Horizontal distance between two points.
+     */
+    private static double flatDistance(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_, dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Ticks for a leg of the given flat length, in proportion to a full-length leg of nominalLen
+     * that takes nominal ticks; never more than nominal and never fewer than MIN_LEG.
+     */
+    private static int legTicks(double len, double nominalLen, int nominal) {
+        int t = (int) Math.round(nominal * len / nominalLen);
+        return Math.max(MIN_LEG, Math.min(nominal, t));
+    }
+
     private void leg(MoveContext ctx, Vec3 from, Vec3 to, long start, int ticks) {
         // The sphere drifts (to - from) / ticks per tick with no vertical drift; an unclamped
-        // 15-block out leg moves about 0.94 blocks per tick.
+        // 15-block out leg moves about 0.94 blocks per tick, and clamped legs get fewer ticks so
+        // they keep close to the pace of a full-length throw.
         Hazard h = Hazard.sphere(from.f_82479_, from.f_82480_, from.f_82481_, 1.4f)
                 .drift((float) ((to.f_82479_ - from.f_82479_) / ticks), 0, (float) ((to.f_82481_ - from.f_82481_) / ticks))
                 .timing(0, ticks, 0)
@@ -153,14 +202,14 @@
         ctx.arena.hazards.add(ctx.level, h);
     }
 
-    /** Ground telegraph along one leg of the glaive's return. */
-    private void path(MoveContext ctx, Vec3 from, Vec3 to, int until) {
+    /** Ground telegraph along one leg of the glaive's return, shown until that leg ends. */
+    private void path(MoveContext ctx, Vec3 from, Vec3 to, int endsAt) {
         double dx = to.f_82479_ - from.f_82479_, dz = to.f_82481_ - from.f_82481_;
         // The line runs from `from` along its yaw for the full leg length.
         float len = (float) Math.sqrt(dx * dx + dz * dz);
         ctx.arena.hazards.add(ctx.level,
                 Hazard.line(from.f_82479_, ctx.floorY(), from.f_82481_, yawOf(dx, dz), len, 0.9f, 3)
-                        .timing(until + 8, 0, 4)
+                        .timing(endsAt, 0, 4)
                         .style("nyx:glaive_path").color(0x80E8EEFF));
     }
 
